The research screen only catches research progress up to the current calendar date when it is first created. If the player leaves it for another screen or puts the app in the background, the calendar moves on. On return, the activity is resumed rather than recreated, so the grid still shows the old levels. Research that should have finished in the meantime does not appear until something else forces a redraw. The screen should be brought up to the current date and redrawn every time it comes back to the foreground, including the first time it is shown.

Today the only place this activity advances research is in onCreate. There it calls dayChangedEvent on the research controller with CalendarController's current date time, and only then builds the adapter and the grid. That is fine for a fresh launch of the screen. But onCreate runs once per activity instance. It does not run again when the activity stays in the back stack and the player comes back to it, or when the app goes to the background and returns. It only repeats when the activity is recreated, for example on a configuration change such as rotation, which destroys and recreates the activity.

The game calendar keeps running while the player is elsewhere, so the calendar is probably well past the date the controller was last advanced to. Take an example. The screen is opened on some day D, and dayChangedEvent(D) runs in onCreate. The player switches to another screen for a while, and the calendar reaches D plus several days. When they return, only onRestart, onStart and onResume run. The controller is never told about the new date, and the adapter is never told to redraw. Any research level that should have finished between D and the later day stays at its old value on screen. The player sees stale data and may even open a ResearchDialog for an item whose state has already moved on.

The natural fix is to move the catch-up into onResume. onResume runs right after onCreate on the first launch, so the first-open behaviour is kept. The controller is still advanced before the grid is laid out for the first time, because layout happens after onResume. From then on it also runs on every return to the foreground. I keep the call itself exactly as it is, the same controller method with the same calendar value. I place it in a small private helper, so that onCreate no longer holds it and onResume reads clearly.

After advancing, the helper redraws the grid with adapter.notifyDataSetChanged(). I do not rely on the researchLevelUpdated callback for this. Nothing in this class registers itself with the controller, so it is not certain that a level change from dayChangedEvent reaches this activity at all. Redrawing directly is cheap and makes the screen correct on its own. The adapter null check in the helper mirrors the one already in researchLevelUpdated. In practice the adapter always exists by the time onResume runs, since onCreate builds it first. The helper runs on the main thread, so it calls notifyDataSetChanged directly rather than going through runOnUiThread.

I considered an alternative: keep the call in onCreate and add a second call in onRestart or onStart. That leaves two places that must stay in sync, and it misses the case where the activity is only paused, for example behind a transparent activity, and then resumed. A single call in onResume covers every path back to the foreground with one line of intent.

There is one edge case to weigh. onResume fires more often than onCreate, for instance when a transparent activity briefly pauses the activity. In those cases dayChangedEvent will be called again with the same date as before. Rotation already causes the same repeated call through onCreate today, so the controller probably already treats a repeated date as a no-op. That still has to be checked in the controller. If it turned out not to be idempotent, the remedy belongs there, not in a date cache in this activity. If researchLevelUpdated also fires during the catch-up, the grid is simply redrawn twice, which is harmless.

Because the behaviour described in the header comment changes, I rewrite its first sentence. It should say that the screen catches research up and redraws whenever it comes to the foreground, instead of "first" advancing it. I also add a log line in onResume in the same style as the existing onCreate line, since the advancement now happens there. The comment in researchLevelUpdated about skipping updates before onCreate builds the adapter stays true and needs no change.

Callers are not affected. The public surface is unchanged: researchItemClicked and researchLevelUpdated keep their signatures and behaviour, and nothing outside the activity calls the new private helper. The dialog flow is untouched.

A test should pin down the foreground path. Using an activity scenario, create the activity and move the calendar forward past the completion day of some research item. Then move the activity to STOPPED and back to RESUMED, and assert that the controller was advanced to the later date and that the adapter shows the new level. Another check should confirm that a first launch still advances the controller once before the grid is displayed. A third should confirm that a pause and resume without any calendar change leaves the levels as they were.

@@ -1,6 +1,7 @@
 /*
- * Research screen: it first advances the research controller to the current calendar date, then
- * lists research items in a three-column grid. Tapping an item opens a ResearchDialog for that
+ * Research screen: every time it comes to the foreground it advances the research controller to the
+ * current calendar date and redraws the grid, so progress made while the player was away shows up.
+ * Research items are listed in a three-column grid. Tapping an item opens a ResearchDialog for that
  * IndustryType, and researchLevelUpdated redraws the grid on the UI thread once a level changes.
  */
 package com.garvavo.kievanrus.activities;
@@ -29,9 +30,6 @@
         KievanLog.main("ResearchActivity -> onCreate()");
         setContentView(R.layout.activity_research);
 
-        GameEngineController.getInstance().getResearchController().dayChangedEvent(
-                CalendarController.getInstance().getCurrentDateTime());
-
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.researchRecView);
 
         // The activity is passed as both the context and the click listener, so taps arrive in
@@ -43,6 +41,16 @@
         // Auto-measure is turned off on the grid manager before the RecyclerView lays out.
         manager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        KievanLog.main("ResearchActivity -> onResume()");
+        // The calendar keeps moving while the player is on other screens, so the research
+        // controller is caught up every time this screen returns to the foreground, not only
+        // when it is first created.
+        advanceResearchToCurrentDate();
     }
 
     @Override
@@ -74,4 +82,14 @@
             });
         }
     }
+
+    private void advanceResearchToCurrentDate() {
+        GameEngineController.getInstance().getResearchController().dayChangedEvent(
+                CalendarController.getInstance().getCurrentDateTime());
+        // Levels finished while the screen was away must show up even if no update callback
+        // reaches this activity, so the grid is redrawn right after catching up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
